The regular-check reminder dialog is supposed to tell the caller when it closes, through the cancel listener, but that listener probably never fires. The screen that shows the dialog relies on it to learn the reminder was acknowledged. It should be notified every time the dialog is cancelled.

Right now onCreateView installs mCancelListener straight onto the dialog with getDialog().setOnCancelListener. DialogFragment, though, most likely registers itself as the dialog's cancel and dismiss listener later in its lifecycle, in onActivityCreated, after onCreateView has run. That call replaces whatever was set before, so the caller's listener is dropped. The caller passes itself in through setOnCancelListener and waits for the callback. Every way out of this dialog goes through cancel(): "我知道了", the close button and a tap outside. None of them would reach the caller. The field comment also admits a second weakness: a listener set after the view exists never reaches the current dialog.

The framework already gives a hook that survives this. When the fragment is its dialog's listener, the dialog's cancel calls back into DialogFragment.onCancel. So I override onCancel, call super, and forward to mCancelListener when it is set. I also drop the direct setOnCancelListener call in onCreateView, because it gets overwritten anyway and would otherwise make the code look as if it does something. Setting the listener on the dialog again after onActivityCreated would also fight the fragment's own bookkeeping, so forwarding is the cleaner route. A side effect is that the listener is read at cancel time, so setting it late now works. I rewrite the field comment to say so.

A caller may never set a listener, so the forward needs a null check, just as passing null to the dialog was harmless before. The dismiss button's comment says cancel() is used so the listener is notified. That stays true, since cancel still leads to onCancel and so to the forwarded call. A test should show the dialog, trigger the close button, and check that the caller's onCancel runs exactly once with the dialog as argument. It should also cover setting the listener after the view is created.

Take a caller that sets itself as listener, with a user who taps "我知道了". Today the dialog cancels, DialogFragment's own onCancel runs, and the caller hears nothing. With the override, super.onCancel runs first, then the caller's onCancel is called with the same DialogInterface. A tap outside behaves the same way.

@@ -32,8 +32,8 @@
     private View mRoot;
     private AlarmMrg.AlarmInfo mAlarmInfo;
     /**
-     * This is passed to the dialog in onCreateView, so setting it after the view exists does not
-     * reach the current dialog.
+     * Notified from onCancel whenever the dialog is cancelled, so it may be set at any time
+     * before the dialog closes.
      */
     private DialogInterface.OnCancelListener mCancelListener;
 
@@ -42,14 +42,22 @@
         mCancelListener = list;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener, so the caller's
+        // listener is forwarded from here instead of being set on the dialog directly.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
-
-        getDialog().setOnCancelListener(mCancelListener);
         View view = inflater.inflate(R.layout.dialog_sugar_eat,container,false);
         mRoot = view;
         Button btn_ok = (Button)view.findViewById(R.id.btn_dialog_ok);
